When the dividend screen's view is rebuilt while the fragment itself survives, for example on return from the back stack, its filter controls no longer match what the screen requests. The date labels go back to their defaults, and the sort labels, the fund name and the clear-filter icon go back to the layout's initial state, although the earlier choices still apply. The filter panel can also be remembered as open when it is drawn closed. After a rebuild, the controls should show the choices still in force, and the panel should start closed and open on the first tap. A newly created screen must look as it does today.

A fragment instance can outlive its view. When it goes onto the back stack its view is destroyed, and onCreateView later inflates a new one for the same instance. Fields such as startDate, endDate, sortDirection, sortType, searchFilter and filterExpanded therefore keep their values, while every TextView is a new object. Today onCreateView sets txtStartDate from FidLockAndDateUtil and txtEndDate from the current day, without checking whether the user chose something else during the previous view. Nothing around that block sets txtSortDirection, txtSortType or txtFund from what was chosen, so these probably fall back to whatever the layout contains.

Take a user who picks an end date, so that txtEndDate reads 1402/3/5, and then leaves and comes back. The present lines build a new PersianCalendar and write today's date into the label, for example 1403/7/12, while endDate most likely still holds the picked date, because nothing there resets it. The list then covers one period and the label claims another. With the new code, onDestroyView stores 1402/3/5, and onCreateView writes it back after the default has been set, so the label and the request agree again.

The fund filter is the worst case of the same fault. If a fund is selected, searchFilter survives, but the new txtFund starts with the layout's text and imgFilter starts with the layout's visibility. If the layout hides that icon, which is likely, the list stays filtered with no visible reason and no direct way to clear it. I therefore store the icon's visibility together with the texts. imgFilter is nullable, so I fall back to View.GONE if it is missing.

The panel has a related problem. filterExpanded stays true if the view was destroyed while the panel was open, but the newly inflated cvFilter should be closed, as the initial value false implies. The first call to toggleFilter then probably takes the collapse branch on a closed panel and only flips the flag, so the user has to tap twice. FilterScrollListener and PickerClickListener call toggleFilter too, so the wrong flag can mislead them as well. I set filterExpanded to false right where cvFilter is bound. With a stale true, the first toggle now starts from false and ends at true, as it does on a new screen. Reopening the panel would also mean restoring its height and the arrow's rotation, which is more work for little gain.

One alternative is to compute the date labels from startDate and endDate. That needs a conversion from the request's string format back to a Persian date. It would also change a new screen, because the comment there says that the start label is set independently of the startDate field. Reading the text that was actually shown avoids both problems and covers the sort and fund labels in the same way.

Another alternative is setFreezesText, which lets Android save the label texts with the view state. That state can also be restored into a new fragment instance after the process has been killed, and such an instance starts with default values in its fields. The labels would then show old choices that are no longer requested, which is the same fault reversed. A private field on the fragment has the same lifetime as the values it describes, so a new instance gets defaults for both.

On the first view lastFilterLabels is null, the let block does not run, and the two date labels keep their present defaults. The restore comes after those defaults, so the saved texts win. onDestroyView reads the views before it calls super, while they are still bound, and each later destruction replaces the saved object. A filter cleared in the second view is therefore remembered as cleared in the third. The comment about the start label is true only for the first view from now on, so its wording has to change.

A test should detach and reattach the same fragment instance after picking dates, sort options and a fund. It should check that all five texts and the icon's visibility return, and that one toggleFilter call after an open panel was destroyed leaves filterExpanded true. A second case should create a new instance and expect the default labels. It still has to be checked that FundModelHandler does not overwrite txtFund when the fund list is delivered again to the new view.

@@ -106,6 +106,12 @@
 
     @JvmField
     var filterExpanded = false
+    /**
+     * What the filter controls showed when the last view was destroyed, null until then. It lives
+     * as long as startDate, endDate, sortDirection, sortType and searchFilter, so the next view
+     * can show the values fetchData still sends.
+     */
+    private var lastFilterLabels: FilterLabels? = null
     lateinit var flFilter: FrameLayout
     lateinit var txtFund: TextView
     lateinit var llFund: LinearLayout
@@ -142,6 +148,8 @@
         flFilter = mView.findViewById(R.id.flFilter)
         imgExpand = mView.findViewById(R.id.imgExpand)
         cvFilter = mView.findViewById(R.id.cvFilter)
+        // A newly inflated panel is closed, whatever state the previous view was left in.
+        filterExpanded = false
 
         llTitleBar = mView.findViewById(R.id.llTitleBar)
         txtTitle = mView.findViewById(R.id.txtTitle)
@@ -309,8 +317,8 @@
             endDatePicker
                 .show()
         }
-        // The start label comes from FidLockAndDateUtil and is set independently of the startDate
-        // field sent with the request.
+        // On the first view the start label comes from FidLockAndDateUtil and is set independently
+        // of the startDate field sent with the request.
         txtStartDate.text = FidLockAndDateUtil().getStartDate()
         Calendar.getInstance().time
         val calendar = PersianCalendar()
@@ -319,6 +327,15 @@
         // and 05.
         txtEndDate.text =
            calendar.year.toString() + "/" + calendar.month.toString() + "/" + calendar.day.toString()
+        // A recreated view replaces these defaults with the choices that are still in force.
+        lastFilterLabels?.let { labels ->
+            txtStartDate.text = labels.startDate
+            txtEndDate.text = labels.endDate
+            txtSortDirection.text = labels.sortDirection
+            txtSortType.text = labels.sortType
+            txtFund.text = labels.fund
+            imgFilter?.visibility = labels.clearIconVisibility
+        }
 
         val swipeRefreshLayout: SwipeRefreshLayout = mView.findViewById(R.id.swipeLayout)
 
@@ -465,6 +482,28 @@
         filterExpanded = !filterExpanded
     }
 
+    override fun onDestroyView() {
+        // Read while the views are still bound; the next onCreateView puts the values back.
+        lastFilterLabels = FilterLabels(
+            txtStartDate.text,
+            txtEndDate.text,
+            txtSortDirection.text,
+            txtSortType.text,
+            txtFund.text,
+            imgFilter?.visibility ?: View.GONE
+        )
+        super.onDestroyView()
+    }
+
+    private class FilterLabels(
+        val startDate: CharSequence,
+        val endDate: CharSequence,
+        val sortDirection: CharSequence,
+        val sortType: CharSequence,
+        val fund: CharSequence,
+        val clearIconVisibility: Int
+    )
+
     /** The balance from the home view model, shown in the title bar. */
     private fun showBalance(balance: Any?) {
         if (balance != null) txtTitle?.text = balance.toString()
